The status-update save service handles the three source bill types in one long loop body. It compares the bill-type string against the same literals five separate times, and the arrival type is tested three times. Adding or adjusting a bill type means touching several scattered conditions. The arrival field list also names one entry field twice. Please restructure this so each bill type's status update and follow-up work can be read in one place. Behaviour must stay exactly as it is: the same fields written, the same helpers called in the same order, and the same save at the end.

Today `process` checks the bill's `billtype` in two different ways. First a `switch` picks the field list for loading. Then, inside the loop over the loaded source bills, a chain of `equals` checks against the literals `"lc_arrival"`, `"lc_lettercredit"` and `"lc_bizapply"` decides what to write and which follow-up to run. The literal `"lc_arrival"` appears twice in that loop, and once more as a switch case. It is tested once to decide whether the acceptance fields or the general fields get the new status, and again in the last `else if` to reach the success handlers. `"lc_lettercredit"` and `"lc_bizapply"` each appear twice, once as a switch case and once in a condition. The entity type never changes within one bill, yet it is re-tested for every source bill, and the reader has to untangle which branch belongs to which type.

The `if / else if / else if` chain also mixes two different axes in its conditions. The letter-credit branch is chosen purely by entity. The change-application and arrival branches are chosen by status (`BeBillStatusEnum.isTS`) combined with entity. So a reader has to confirm that a letter credit with a success status really takes no further action. It doesn't: the first branch catches it and only cancels the limit on `isTF`. They also have to confirm that a change application with a non-success status falls through to nothing. Both hold, but the structure hides it.

There is also a small duplication in `ARRIVAL_PROPS`: `entrys.arrpaycurrency` is listed twice, once after `entrys.arrpayamount` and again at the very end. The second mention adds nothing. The loader probably treats the list as a set of field names, so dropping the repeat leaves the loaded fields unchanged.

My plan is to dispatch on the entity once per source bill with a `switch`, and to give each type its own private method. The arrival method takes the source bill and the new status. The letter-credit method also takes the entry row, because it needs `creditno`. The change-application method takes the source bill and status. A small shared method writes `bebankstatus` with the new status and clears `returnmsg`. That pair is currently repeated in spirit for every non-acceptance case. The field-list `switch` moves into its own static method that returns the constant or, in the default case, the empty string the current code starts with. The three entity names become private constants so the two switches use the same names. Switch cases need compile-time constants, and `private final static String` fields initialised with literals qualify.

I considered a map from entity name to a handler object. The file has only three types, the platform code here uses plain switches, and a map of lambdas would make the error behaviour of the unknown-type path less obvious. Plain private methods keep the style of the class and are easy to test through `process`.

Order of effects matters, because the success handlers read the bill after the status has been written. In the current arrival path, the acceptance or general status is set first, and only then does the success branch run. The payment case reads `acceptbebankstatus` at that point to decide whether to run the acceptance success scene before the payment scene. The new arrival method keeps that order: write the status pair, return early if the status is not `isTS`, and otherwise route by `opetype`. I read `opetype` once at the top of the method and reuse it. The current code reads it twice, but nothing between the two reads writes `opetype`, so the value is the same.

For letter credits the current order is: general status and cleared message, then `creditno` copied from the row even when the row value is empty, then a limit cancellation if `creditlimit` is set and the status is `isTF`. The new method does the same three steps in the same order and keeps the explanatory comments next to them. For change applications it is general status and cleared message, then `LetterCreditChangeService` built from the bill's id and executed only on `isTS`. That order is kept as well.

The unknown-entity case needs care. Today, if `billtype` is something other than the three names, the field list stays `""`. The loop still writes `bebankstatus` and clears `returnmsg`, because the acceptance test requires `"lc_arrival"` and the follow-up branches all require a known name. The new loop's `default` case calls the shared status method and nothing else, which is the same effect. A null `billtype` throws from the first `switch` today, before anything is loaded. The new static method switches on the same value at the same point, so it throws there too.

Take an example. Suppose a bill has `billtype` `lc_arrival` and one entry row whose `srcid` matches an arrival with an acceptance `opetype`, and the row's `statusnew` satisfies `isTS`. Today that arrival gets `acceptbebankstatus` set to the new status and `acceptreturnmsg` cleared, `bebankstatus` is untouched, and `dealAcceptSuccessScene(srcBill, false)` runs. With the new methods, `updateArrival` sets the same two fields, passes the `isTS` check, takes the `isAccept` branch and makes the same call. In both versions the bill is then queued for the batch save.

Now a letter credit. The bill has `billtype` `lc_lettercredit`, the source credit has a `creditlimit`, and the row carries a `statusnew` that satisfies `isTF` and an empty `creditno`. Today the credit gets `bebankstatus` set, `returnmsg` cleared, `creditno` overwritten with the empty value, and `cancelCreditLimit(srcBill, null, false)` called. The new `updateLetterCredit` performs exactly those writes and that call in that order. If the same row instead carried a success status, neither version would touch the limit.

For a payment-type arrival with a success status and no acceptance status stored, both versions write `bebankstatus`, then run the acceptance success scene, then the payment success scene. If `acceptbebankstatus` were already filled, both would skip straight to the payment scene. A protest-type arrival calls the acceptance handler with `true` in both versions.

Nothing outside the class changes. `getSelector`, the `process` signature and the final `SaveServiceHelper.save` stay as they are, so the existing test that calls `process(new OnlineUpdateStatSaveService(), bill)` still compiles and gets the same first bill back. The per-row `Collectors.toMap` and its duplicate-`srcid` behaviour also stay untouched, as does the comment explaining it. The comments that described branches inside the old loop move with their code into the new methods, and they stay accurate there.

A test should pin down each entity path. For arrivals it should check that acceptance-type bills get the acceptance pair and keep `bebankstatus`. It should cover that payment-type bills run the acceptance scene only when `acceptbebankstatus` is empty, and that protest passes `true`. A non-success status should trigger no handler. For letter credits it should cover the overwrite of `creditno` with an empty value, and that the limit is cancelled only on `isTF` with a limit present. For change applications the change service should run only on `isTS`. Finally, every loaded bill should be queued, including those of an unrecognised type.

@@ -37,9 +37,13 @@
      */
     private final static String ARRIVAL_PROPS = "id,bebankstatus,returnmsg,acceptbebankstatus,acceptreturnmsg,opetype,arrivalstatus," +
             "configtime,submittime,lettercredit,arrivalamount,arrivalcurrency,endpaydate,doneamount,todoamount" +
-            ",ispayconfig,entrys.arrpayamount,entrys.arrpaycurrency,entrys.realpaydate,entrys.isdiffcur,entrys.arrpaycurrency";
+            ",ispayconfig,entrys.arrpayamount,entrys.arrpaycurrency,entrys.realpaydate,entrys.isdiffcur";
     private final static String CREDIT_PROPS = "id,bebankstatus,returnmsg,creditno,creditlimit,billno";
     private final static String MODIFY_PROPS = "id,bebankstatus,returnmsg";
+
+    private final static String ENTITY_ARRIVAL = "lc_arrival";
+    private final static String ENTITY_CREDIT = "lc_lettercredit";
+    private final static String ENTITY_BIZAPPLY = "lc_bizapply";
 
     @Override
     public List<String> getSelector() {
@@ -66,20 +70,7 @@
                 // status-update bill.
                 Map<Long, DynamicObject> srcMap = entry.stream().collect(Collectors.toMap(r -> r.getLong("srcid"), r -> r));
                 String entityName = bill.getString("billtype");
-                String selectProp = "";
-                switch (entityName) {
-                    case "lc_arrival":
-                        selectProp = ARRIVAL_PROPS;
-                        break;
-                    case "lc_lettercredit":
-                        selectProp = CREDIT_PROPS;
-                        break;
-                    case "lc_bizapply":
-                        selectProp = MODIFY_PROPS;
-                        break;
-                    default:
-                        break;
-                }
+                String selectProp = getSelectProps(entityName);
                 // Only source bills that exist are returned, so a row whose srcid matches nothing
                 // is never visited and produces no error.
                 DynamicObject[] srcBills = TmcDataServiceHelper.load(entityName, selectProp, new QFilter[]{new QFilter("id"
@@ -87,50 +78,19 @@
                 for (DynamicObject srcBill : srcBills) {
                     DynamicObject row = srcMap.get(srcBill.getLong("id"));
                     String modifiedStat = row.getString("statusnew");
-                    // For an arrival whose operation type is acceptance, the status goes into the
-                    // acceptance fields; every other case writes the general bank status. In both
-                    // cases the previous bank return message is cleared.
-                    if("lc_arrival".equals(entityName) && ArrivalWayEnum.isAccept(srcBill.getString("opetype"))) {
-                        srcBill.set("acceptbebankstatus", modifiedStat);
-                        srcBill.set("acceptreturnmsg", null);
-                    } else {
-                        srcBill.set("bebankstatus", modifiedStat);
-                        srcBill.set("returnmsg", null);
-                    }
-                    if ("lc_lettercredit".equals(entityName)) {
-                        // Letter credits take the credit number from the entry row, overwriting
-                        // the stored one even when the row's value is empty.
-                        srcBill.set("creditno", row.getString("creditno"));
-                        // Only a failed status (isTF) on a credit with a linked limit cancels the
-                        // limit occupation; a successful status needs no limit action here.
-                        if (EmptyUtil.isNoEmpty(srcBill.getDynamicObject("creditlimit")) && BeBillStatusEnum.isTF(modifiedStat)) {
-                            //信用证银行处理失败时，撤回额度占用
-                            CreditLimitServiceHelper.cancelCreditLimit(srcBill, null, false);
-                        }
-                    } else if (BeBillStatusEnum.isTS(modifiedStat) && "lc_bizapply".equals(entityName)) {
-                        //变更成功
-                        LetterCreditChangeService changeService = new LetterCreditChangeService(srcBill.getLong("id"));
-                        // A successful change application is carried onto its letter credit by
-                        // LetterCreditChangeService, which is built from the application's id.
-                        changeService.execute();
-                    }else if (BeBillStatusEnum.isTS(modifiedStat) && "lc_arrival".equals(entityName)){
-                        // 到单处理成功
-                        String opeType = srcBill.getString("opetype");
-                        // Acceptance, payment and protest each route to different success
-                        // handlers; protest reuses the acceptance handler with its flag set to
-                        // true.
-                        if (ArrivalWayEnum.isAccept(opeType)){
-                            OnlineServiceHelper.dealAcceptSuccessScene(srcBill, false);
-                        } else if (ArrivalWayEnum.isPayment(opeType)) {
-                            if (EmptyUtil.isEmpty(srcBill.getString("acceptbebankstatus"))) {
-                                // 结算时只有承兑状态为空，才处理承兑成功场景
-                                OnlineServiceHelper.dealAcceptSuccessScene(srcBill, false);
-                            }
-                            // 结算时，处理付款成功场景
-                            OnlineServiceHelper.dealPaySuccessScene(srcBill);
-                        } else if (ArrivalWayEnum.isProtest(opeType)){
-                            OnlineServiceHelper.dealAcceptSuccessScene(srcBill, true);
-                        }
+                    switch (entityName) {
+                        case ENTITY_ARRIVAL:
+                            updateArrival(srcBill, modifiedStat);
+                            break;
+                        case ENTITY_CREDIT:
+                            updateLetterCredit(srcBill, row, modifiedStat);
+                            break;
+                        case ENTITY_BIZAPPLY:
+                            updateBizApply(srcBill, modifiedStat);
+                            break;
+                        default:
+                            setBankStatus(srcBill, modifiedStat);
+                            break;
                     }
 
                     // Every loaded source bill is queued whatever its status, so the status and
@@ -145,4 +105,78 @@
         }
     }
 
+    private static String getSelectProps(String entityName) {
+        switch (entityName) {
+            case ENTITY_ARRIVAL:
+                return ARRIVAL_PROPS;
+            case ENTITY_CREDIT:
+                return CREDIT_PROPS;
+            case ENTITY_BIZAPPLY:
+                return MODIFY_PROPS;
+            default:
+                return "";
+        }
+    }
+
+    private void setBankStatus(DynamicObject srcBill, String modifiedStat) {
+        srcBill.set("bebankstatus", modifiedStat);
+        srcBill.set("returnmsg", null);
+    }
+
+    private void updateArrival(DynamicObject srcBill, String modifiedStat) {
+        String opeType = srcBill.getString("opetype");
+        // For an arrival whose operation type is acceptance, the status goes into the
+        // acceptance fields; otherwise the general bank status is written. In both
+        // cases the previous bank return message is cleared.
+        if (ArrivalWayEnum.isAccept(opeType)) {
+            srcBill.set("acceptbebankstatus", modifiedStat);
+            srcBill.set("acceptreturnmsg", null);
+        } else {
+            setBankStatus(srcBill, modifiedStat);
+        }
+        if (!BeBillStatusEnum.isTS(modifiedStat)) {
+            return;
+        }
+        // 到单处理成功
+        // Acceptance, payment and protest each route to different success
+        // handlers; protest reuses the acceptance handler with its flag set to
+        // true.
+        if (ArrivalWayEnum.isAccept(opeType)) {
+            OnlineServiceHelper.dealAcceptSuccessScene(srcBill, false);
+        } else if (ArrivalWayEnum.isPayment(opeType)) {
+            if (EmptyUtil.isEmpty(srcBill.getString("acceptbebankstatus"))) {
+                // 结算时只有承兑状态为空，才处理承兑成功场景
+                OnlineServiceHelper.dealAcceptSuccessScene(srcBill, false);
+            }
+            // 结算时，处理付款成功场景
+            OnlineServiceHelper.dealPaySuccessScene(srcBill);
+        } else if (ArrivalWayEnum.isProtest(opeType)) {
+            OnlineServiceHelper.dealAcceptSuccessScene(srcBill, true);
+        }
+    }
+
+    private void updateLetterCredit(DynamicObject srcBill, DynamicObject row, String modifiedStat) {
+        setBankStatus(srcBill, modifiedStat);
+        // Letter credits take the credit number from the entry row, overwriting
+        // the stored one even when the row's value is empty.
+        srcBill.set("creditno", row.getString("creditno"));
+        // Only a failed status (isTF) on a credit with a linked limit cancels the
+        // limit occupation; a successful status needs no limit action here.
+        if (EmptyUtil.isNoEmpty(srcBill.getDynamicObject("creditlimit")) && BeBillStatusEnum.isTF(modifiedStat)) {
+            //信用证银行处理失败时，撤回额度占用
+            CreditLimitServiceHelper.cancelCreditLimit(srcBill, null, false);
+        }
+    }
+
+    private void updateBizApply(DynamicObject srcBill, String modifiedStat) {
+        setBankStatus(srcBill, modifiedStat);
+        if (BeBillStatusEnum.isTS(modifiedStat)) {
+            //变更成功
+            // A successful change application is carried onto its letter credit by
+            // LetterCreditChangeService, which is built from the application's id.
+            LetterCreditChangeService changeService = new LetterCreditChangeService(srcBill.getLong("id"));
+            changeService.execute();
+        }
+    }
+
 }
